On the poem list, the "new poem" button stays on top of the list the whole time. While someone scrolls through many poems, it covers the rows beneath it and takes their taps. Only the space below the last row is kept clear.

The button should fade away while the user scrolls down. It should return when they scroll up, reach the end of the list, or the list becomes too short to scroll. Small finger jitter must not toggle it. It must stay put for screen reader and keyboard users, and leaving the screen must always leave it fully visible.

The button in question is `extendedFab`, which belongs to the activity and not to this fragment. `onViewCreated` sets it to `View.VISIBLE`, gives it the `new_poem` text and attaches a click listener. Nothing there reacts to scrolling, so the button floats over the list however far the user has moved.

The fragment already admits that the button overlaps the list, because `applyWindowInsets` uses `extendedFab.height` as the bottom padding. That solves only the resting position at the very end of the list. In the middle of a long list, some row is always under the button, and a tap there opens the new poem dialog instead of reaching the row.

The usual answer is to tie the button to the scroll direction. Scrolling down means the user is reading, so the button can go. Scrolling up usually means they are looking for controls, so it comes back. A `RecyclerView.OnScrollListener` provides the vertical distance `dy` for each step, which is enough to decide this inside the fragment.

I considered sliding the button down with `translationY`. The bottom navigation is one of the views the insets code waits for, so the button probably sits just above it and would slide across it. Other code may also move the button vertically, for example to make room for a message. Fading `alpha` to 0 and then setting `View.INVISIBLE` works wherever the button is placed, and an invisible view no longer takes taps, which a merely transparent one would still do.

The choice of `INVISIBLE` over `GONE` matters because of the padding. An invisible view still takes part in layout, so `extendedFab.height` stays meaningful if insets arrive while the button is faded out. I want a comment at the padding call that records this dependency, since someone could otherwise switch to `GONE` later without noticing it.

Reacting to every `dy` would make the button flicker under a resting finger. I therefore accumulate the distance in one direction and start again from zero when the direction changes. The limit is `scaledTouchSlop`, the platform's own measure of movement that counts as intentional, so there is no new number to tune.

Take a device where the slop is 24 pixels. Today, scroll steps of 10, 10 and 10 leave the button visible. With the new behaviour, the total is 10, then 20, then 30, and the third step starts the fade because 30 is greater than 24. Steps of -10, -10 and -10 afterwards first reset the total to zero and then reach -30, which brings the button back. A sequence of 20, -2, 20 never hides it, because each change of direction restarts the count.

The end of the list needs its own rule. The bottom padding keeps the last row clear of the button, so there is no reason to hide it there. When `canScrollVertically(1)` is false, the button is shown and the distance goes back to zero. A list only slightly taller than the screen can therefore fade the button briefly and then restore it, which I accept, because the final state is the right one.

The list can also change while the button is hidden. If the user deletes enough poems that everything fits on the screen, no scroll step will ever come to bring the button back, and creating a poem would be impossible until the screen is resumed. Observing `viewModel.poems` is the wrong signal for this, because the adapter may apply a submitted list later. An `AdapterDataObserver` reports when the adapter really changes. The check then waits for `OneShotPreDrawListener`, already used in `onResume`, so that it sees the new layout. A layout pass can also call `onScrolled` with a `dy` of 0, and I ignore that value so that a layout never hides the button by itself.

Hiding is not right for everyone. With touch exploration on, a control that vanishes during a scroll is hard to find again, and someone using a keyboard or d-pad needs a stable focus target. So the button hides only when the list is in touch mode and `AccessibilityManager` does not report touch exploration. I get the service through `ContextCompat.getSystemService`, because the class-based method on `Context` requires a newer API level than the app may support. Both conditions are checked at the moment of hiding.

Because the activity owns the button, its state must not leak into the next screen. I attach the scroll listener and the adapter observer in `onResume` and detach them in `onPause`, where the button is also reset. `onDestroyView` is later than I like: another screen could already have configured the button by then, and a fling still running after the pause could hide it again. The reset cancels any running fade, sets `alpha` to 1 and makes the button visible only if scrolling had hidden it. That way, a visibility chosen elsewhere is left alone.

A quick change of direction in the middle of a fade also needs care. The end action that sets `INVISIBLE` runs only if the animation completes, so cancelling the animation before the reveal discards it. The flag `fabHiddenByScroll` is set when the fade starts and not when it finishes. An upward scroll halfway through the fade therefore still triggers the reveal.

Everything I introduce is private, so callers are not affected. For example, `GarraNorItemHolder` calls `showRatingPromptThen` when a poem is opened, and that call works exactly as it does now. The button's text and click behaviour in `onViewCreated` also stay as they are; the only visible difference is when the button is on the screen.

A test should use a list several screens long. It should pin down that scrolling down past the slop ends with the button `INVISIBLE`, that a shorter movement does not, and that scrolling up or reaching the last row ends with it `VISIBLE` at full alpha. A second case should hide the button, shrink the list until it fits and expect the button back. A third should pause the fragment during the fade and expect `alpha` 1 and `VISIBLE`. Finally, with touch exploration on, no amount of scrolling should hide the button.

@@ -12,7 +12,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -42,6 +44,7 @@
 import rateapp.RateAppListener
 import rating.RatingPrompt
 import androidx.navigation.fragment.findNavController
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.OneShotPreDrawListener
@@ -55,6 +58,47 @@
     var ratingBanner: MenuBadge? = null
 
     val viewModel: GarraNorViewModel by viewModels()
+
+    // Set as soon as a scroll starts to fade the fab out, cleared as soon as it starts to return.
+    private var fabHiddenByScroll = false
+    // Pixels scrolled since the direction last changed. Positive is towards the end of the list.
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a distance of 0, which is not a scroll by the user.
+            if (dy == 0) return
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // The bottom padding keeps the last row clear of the fab, so it can stay there.
+                !recyclerView.canScrollVertically(1) -> {
+                    fabScrollDistance = 0
+                    showFab()
+                }
+                fabScrollDistance > slop -> hideFab()
+                fabScrollDistance < -slop -> showFab()
+            }
+        }
+    }
+
+    // A list that becomes too short to scroll could never bring the fab back by scrolling.
+    private val fabListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFabIfAtListEnd()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showFabIfAtListEnd()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFabIfAtListEnd()
+        }
+    }
 
     override fun poemStore(): BasePoemViewModel {
         return viewModel
@@ -207,6 +251,7 @@
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
+                // Scrolling makes the fab INVISIBLE and never GONE, so its height stays valid.
                 mainActivity().extendedFab.height
             )
         }
@@ -224,6 +269,68 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // The fab stays in place for screen reader, keyboard and d-pad users.
+    private fun canHideFab(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return recyclerView.isInTouchMode &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun fabFadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    private fun hideFab() {
+        if (fabHiddenByScroll || !canHideFab()) return
+        fabHiddenByScroll = true
+        val fab = mainActivity().extendedFab
+        fab.animate().cancel()
+        fab.animate()
+            .alpha(0f)
+            .setDuration(fabFadeDuration())
+            // A transparent fab would still take taps meant for the rows. This does not run when
+            // the fade is cancelled.
+            .withEndAction { fab.visibility = View.INVISIBLE }
+    }
+
+    private fun showFab() {
+        if (!fabHiddenByScroll) return
+        fabHiddenByScroll = false
+        val fab = mainActivity().extendedFab
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        fab.animate()
+            .alpha(1f)
+            .setDuration(fabFadeDuration())
+    }
+
+    // Waits for the next draw, because the list is not laid out yet when the adapter reports a
+    // change.
+    private fun showFabIfAtListEnd() {
+        if (!fabHiddenByScroll) return
+        val listView = recyclerView
+        OneShotPreDrawListener.add(listView) {
+            if (!listView.canScrollVertically(1)) {
+                showFab()
+            }
+        }
+    }
+
+    // The fab belongs to the activity, so it is handed back without any trace of scrolling.
+    private fun resetFab() {
+        val fab = mainActivity().extendedFab
+        fab.animate().cancel()
+        fab.alpha = 1f
+        if (fabHiddenByScroll) {
+            fab.visibility = View.VISIBLE
+        }
+        fabHiddenByScroll = false
+        fabScrollDistance = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_garranor, container, false)
             ?: throw NullPointerException("rootView")
@@ -248,6 +355,16 @@
         // Runs on every resume. The postponed enter transition starts just before the list's next
         // draw.
         OneShotPreDrawListener.add(listView) { startPostponedEnterTransition() }
+        listView.addOnScrollListener(fabScrollListener)
+        poemsAdapter.registerAdapterDataObserver(fabListObserver)
+    }
+
+    override fun onPause() {
+        // Detached first, so that a fling still running cannot hide the fab again after the reset.
+        recyclerView.removeOnScrollListener(fabScrollListener)
+        poemsAdapter.unregisterAdapterDataObserver(fabListObserver)
+        resetFab()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,6 +383,7 @@
         }
         // bottom app bar / fab
         mainActivity().extendedFab.apply {
+            // Only the starting state. While the fragment is resumed, scrolling hides and shows it.
             visibility = View.VISIBLE
             text = context.getString(R.string.new_poem)
             setOnClickListener {
